In `resolveListImpl`, the two branches that fetch through `pending` each carry their own copy of the same cache steps: take the lock, check the cache, check the eviction queue, track whether anything was found, and store the result after a miss. A change to the lookup or the store has to be made twice, and the copies can drift apart without anyone noticing. The cache steps should exist once, so that each branch shows only how it treats a failed fetch. Resolved values, stored values, locking and exception handling must stay exactly as they are.

Both the `modes.minWidth()` branch and the `modes.zero()` branch start with the same block. They take `KeyedCache.lockOf(cache)`, build a `ValuePair` from the element and `pending.key()`, ask the cache and then the eviction queue, and copy the outcome into two mutable locals, `found` and `value`. After the lock is released, a miss leads to a fetch, and the result goes into `KeyedCache.store` with identical arguments. The only real difference is the expression that turns a fetch into a value, and it is buried in the middle of all this.

That difference matters. The `minWidth` branch catches `Exception` and falls back to `defaultValue.invoke(listSource)`. The `zero` branch uses `runCatching { ... }.getOrNull()`, which catches every `Throwable` and yields null. The two rules are easy to mistake for one, so I want them to stand out at the call sites. I also must not unify them. If `fetch` throws an `OutOfMemoryError`, the first branch lets it propagate without storing anything, while the second stores null and lets the loop go on.

So I put the lookup, the miss handling and the store into one private function, `cachedOrFetch`, which takes the fetch rule as a lambda. Each branch passes its own expression unchanged. The function is `inline`, so the lambda needs no function object, and the early `return` from inside `synchronized` is legal because `synchronized` is inline too.

A smaller alternative is to share only the lookup and return the `AnyValue?` entry, leaving the fetch and the store in each branch. I prefer not to do that, for two reasons. The store call would still be duplicated. The callers would also read `entry.value()` after the lock is released, whereas today it is read while the lock is held. That is probably harmless, but it depends on how `AnyValue` behaves, and a refactor should not need to rely on it. Returning `entry.value()` from within the synchronized block keeps the read where it is.

The delicate case is a cached null. At present `found` separates an entry whose value is null from no entry at all. In the new function the same distinction comes from control flow: any non-null entry returns immediately, whatever its value is, and only a missing entry reaches the fetch. Take an element of the `zero` kind whose fetch returns null. The first call stores null under both versions. If that entry is still present on the next call, the present code sets `found` to true and `value` to null, skips the fetch and moves on. The new code returns null from `cachedOrFetch`, also without a fetch, and the `value != null` check fails in the same way.

For the other branch, suppose nothing is cached, `fetch` throws an `IllegalStateException` and `defaultValue` returns "fallback". Today the catch assigns "fallback" to `value`, the store receives "fallback", and `resolved` becomes "fallback". With the lambda, the catch yields "fallback", `cachedOrFetch` stores it and returns it, and `resolved` is the same string. `defaultValue` runs once in both versions. If `defaultValue` itself throws inside the catch, the exception still leaves before the store.

The fetch has to stay outside the lock, as it is now, so the lambda is invoked only after the synchronized block ends. `value` can become a `val` in both branches, because nothing reassigns it any more. The comment about the stored default moves next to the `try` that produces it, since the store no longer sits in that branch, and the note on lookup order moves along with the lookup.

Tests should pin down the points where the two branches could be confused. A hit with a null value must not trigger a fetch in either branch. A failed fetch must store the default for the `minWidth` kind and null for the `zero` kind. An `Error` thrown by `fetch` must propagate from the first and be absorbed by the second.

@@ -24,52 +24,22 @@
         // This kind ends the walk at the first such element; a failed fetch and a null value both
         // fall back to defaultValue.
         if (Mode6.isEqual(kind, modes.minWidth())) {
-            val lock = KeyedCache.lockOf(cache)
-            var found = false
-            var value: Any? = null
-            // look up a cached or evicted entry under the cache lock
-            synchronized(lock) {
-                val key = ValuePair(element, pending.key())
-                // The cache is checked first and the eviction queue second, both keyed by the
-                // element paired with the pending action's key.
-                var entry = KeyedCache.cacheOf(cache).get(key) as AnyValue?
-                if (entry == null) entry = KeyedCache.evictionQueueOf(cache).create(key) as AnyValue?
-                if (entry != null) {
-                    value = entry.value()
-                    found = true
-                }
-            }
-            if (!found) {
-                value = try {
+            val value = cachedOrFetch(element, cache, pending) {
+                // The default from a failed fetch is stored too, so later calls find it in the cache.
+                try {
                     pending.fetch(element)
                 } catch (e: Exception) {
                     defaultValue.invoke(listSource)
                 }
-                // The fetched value, or the default from a failed fetch, is stored so later calls
-                // find it in the cache.
-                KeyedCache.store(cache, element, pending, value, false, 8, null)
             }
             val resolved = value ?: defaultValue.invoke(listSource)
             return SizeSource.wrap(complexParams, ResultChain.resolve(listSource.valueScope(), resolved, element, listSource.scopeKey(), listSource.depth()))
         }
         if (Mode6.isEqual(kind, modes.zero())) {
-            val lock = KeyedCache.lockOf(cache)
-            var found = false
-            var value: Any? = null
-            synchronized(lock) {
-                val key = ValuePair(element, pending.key())
-                var entry = KeyedCache.cacheOf(cache).get(key) as AnyValue?
-                if (entry == null) entry = KeyedCache.evictionQueueOf(cache).create(key) as AnyValue?
-                if (entry != null) {
-                    value = entry.value()
-                    found = true
-                }
-            }
-            if (!found) {
+            val value = cachedOrFetch(element, cache, pending) {
                 // Here a failed fetch becomes null and is still stored; a null value lets the loop
                 // move on to the next element.
-                value = runCatching { pending.fetch(element) }.getOrNull()
-                KeyedCache.store(cache, element, pending, value, false, 8, null)
+                runCatching { pending.fetch(element) }.getOrNull()
             }
             if (value != null) {
                 return SizeSource.wrap(complexParams, ResultChain.resolve(listSource.valueScope(), value, element, listSource.scopeKey(), listSource.depth()))
@@ -92,3 +62,19 @@
     // No element resolved, so the default is returned together with whatever was gathered.
     return SizeSource.wrap(complexParams, defaultValue.invoke(listSource))
 }
+
+// Returns the value of a cached or evicted entry, which may be null, or runs fetch on a miss.
+private inline fun cachedOrFetch(element: Element5, cache: KeyedCache, pending: SuspendAction16, fetch: () -> Any?): Any? {
+    synchronized(KeyedCache.lockOf(cache)) {
+        val key = ValuePair(element, pending.key())
+        // The cache is checked first and the eviction queue second, both keyed by the
+        // element paired with the pending action's key.
+        var entry = KeyedCache.cacheOf(cache).get(key) as AnyValue?
+        if (entry == null) entry = KeyedCache.evictionQueueOf(cache).create(key) as AnyValue?
+        if (entry != null) return entry.value()
+    }
+    // The fetch runs outside the lock, and its result is stored even when it is null.
+    val value = fetch()
+    KeyedCache.store(cache, element, pending, value, false, 8, null)
+    return value
+}
